Let a caller follow the history record of one recognition, found by its tracking id, together with its images and coin info. Today getRecordById returns the bare record once, and only observeRecords supplies the lookups and keeps them current. A screen for one recognition therefore has to observe the whole history and search it, which loads images and coin info for every other record too. The new flow should emit again when the record, its images or its coin info change, and emit null while no record has that tracking id. What observeRecords and getRecordById return must stay the same.

The DAO has three ways to read a recognition, and none suits a view of a single one. getRecordById queries by trackingId but runs once and gives back a plain RecognitionHistoryRecordDb, so the caller holds image ids rather than images. getAllRecords also runs once and gives back plain records, for the whole history. observeRecords gives RecognitionHistoryRecordWithCoinInfoDb values and reacts to changes in three tables, but its query is a SELECT without a WHERE clause, so it always covers the whole history.

The cause is that the query sits directly inside the createFlow block of observeRecords. Everything after the records are read depends only on the list, not on how the list was selected. Gathering ids, filling the maps and pairing each record with its lookups would work equally well for a list of one. So I only need to make the reading step replaceable.

I turn the existing createFlow call into a private function, observeWithLookups, which takes a readRecords function from SQLiteConnection to a list of records. observeRecords passes the same SELECT it runs now, so its results, their order and its emissions stay as they are. The new observeRecordByTrackingId passes the query that getRecordById already uses, wraps the result in listOfNotNull, and maps the flow of lists to its first element or null. This needs the map operator from kotlinx.coroutines.flow, a library the file already uses for Flow.

Two simpler routes come to mind, and I reject both. Filtering the output of observeRecords by tracking id would give the right value, but it would still load the lookups of the entire history on every change. Copying the createFlow block with a different query would avoid that cost, but the table names and the transaction flag would then exist twice. If one copy later missed a table, its flow would silently stop reacting to that table. With one shared function, both flows observe the same three tables and read inside a transaction.

Take a history of 300 records, where the one with tracking id 42 has userObverseImageId 5, userReverseImageId 9 and no firstCoinInfoId. At present a caller who wants that record with its images collects a list of 300 elements, and up to 600 image ids are looked up to build it. With the new method, readRecords returns one record, only image ids 5 and 9 are looked up, and the flow emits that single value with null coin info. For tracking id 77, which no record has, listOfNotNull gives an empty list and the flow emits null. If a record with that id is saved later, the change to RecognitionHistoryRecordDb re-runs the block and the record is emitted.

The flow also runs again when an unrelated record or image changes, because the observation works on whole tables. A collector can therefore receive an equal value twice, just as observeRecords can repeat an equal list. I leave this alone instead of adding distinctUntilChanged, since that only helps if the result class compares by content, which still has to be checked. If several records share a tracking id, queryFirst picks one of them, and the choice matches getRecordById because the SQL is identical.

The method is public on RecognitionHistoryDaoImpl and not an override, because RecordDao does not ask for it. The database class hands this object out as a RecordDao, so code that only holds that type cannot call the method until it is declared there as well. That is a separate step, and existing callers are unaffected by it. The header comment describes the lookups as the work of observeRecords alone, so it has to mention the shared function, and the comment on getRecordById should point to the observing counterpart.

A test should save two records with different tracking ids and check that the new flow emits only the requested one, with the right image on each side. It should then delete that record and expect null, and observe an unknown id and expect null at once. A further check should change the image row of the observed record and expect a fresh emission. For observeRecords, the test should confirm that both records still arrive with their lookups.

@@ -1,10 +1,11 @@
 /*
  * Stores recognition history records and serves them together with the images and coin info they
  * refer to. Plain reads run read-only without a transaction. Writes run in a transaction, either
- * through the insert adapter or through query objects passed as the block. observeRecords reads
- * all records and gathers the image ids and coin info ids they hold into two LongSparseArray maps.
- * loadCoinSideImages and loadCoinObjectInfos then fill those maps in place, and each record is
- * paired with its lookups.
+ * through the insert adapter or through query objects passed as the block. observeRecords follows
+ * all records and observeRecordByTrackingId follows the record of one recognition. Both go through
+ * observeWithLookups, which gathers the image ids and coin info ids of the records into two
+ * LongSparseArray maps. loadCoinSideImages and loadCoinObjectInfos then fill those maps in place,
+ * and each record is paired with its lookups.
  */
 package app.coin.database
 
@@ -25,6 +26,7 @@
 import coin.identifier.core.database.model.CoinImageSourceDb
 import coin.identifier.core.database.model.CoinSideDb
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 class RecognitionHistoryDaoImpl(
     val __db: RoomDatabase,
@@ -84,16 +86,38 @@
     }
 
     /**
-     * A change to records, images or coin info re-runs the block, and the transaction keeps the
-     * three reads consistent with each other.
+     * Every record with its images and coin info.
      */
     override fun observeRecords(): Flow<List<RecognitionHistoryRecordWithCoinInfoDb>> =
+        observeWithLookups { connection ->
+            connection.queryList("SELECT * FROM RecognitionHistoryRecordDb") { it.readRecord() }
+        }
+
+    /**
+     * The record of one recognition, found by its tracking id, with its images and coin info.
+     * Emits null while no record has that tracking id.
+     */
+    fun observeRecordByTrackingId(id: Long): Flow<RecognitionHistoryRecordWithCoinInfoDb?> =
+        observeWithLookups { connection ->
+            listOfNotNull(
+                connection.queryFirst("SELECT * FROM RecognitionHistoryRecordDb WHERE trackingId = ?", id) { it.readRecord() },
+            )
+        }.map { records -> records.firstOrNull() }
+
+    /**
+     * Pairs the records that [readRecords] returns with their images and coin info. A change to
+     * records, images or coin info re-runs the block, and the transaction keeps the three reads
+     * consistent with each other.
+     */
+    private fun observeWithLookups(
+        readRecords: (SQLiteConnection) -> List<RecognitionHistoryRecordDb>,
+    ): Flow<List<RecognitionHistoryRecordWithCoinInfoDb>> =
         createFlow(
             db = __db,
             inTransaction = true,
             tableNames = arrayOf("CoinSideImageDb", "CoinObjectInfoDb", "RecognitionHistoryRecordDb"),
         ) { connection ->
-            val records = connection.queryList("SELECT * FROM RecognitionHistoryRecordDb") { it.readRecord() }
+            val records = readRecords(connection)
             // One map serves both sides: obverse and reverse ids share its keys, so an id used by
             // several records is fetched once.
             val images = LongSparseArray<CoinSideImageDb?>()
@@ -121,7 +145,8 @@
         }
 
     /**
-     * The record of one recognition, found by its tracking id.
+     * The record of one recognition as stored, found by its tracking id. Use
+     * observeRecordByTrackingId to follow it together with its images and coin info.
      */
     override suspend fun getRecordById(id: Long): RecognitionHistoryRecordDb? = performSuspending(__db, true, false) { connection ->
         connection.queryFirst("SELECT * FROM RecognitionHistoryRecordDb WHERE trackingId = ?", id) { it.readRecord() }
